Every channel test passes both the expected row count and the row to tap, but the row is always the last one, one less than the count. The two numbers can drift apart silently. Each test should state only the count and its expected page.

The shared helper assertChannels takes a screen, a channel count, a row and a page. It checks the adapter count against `channels`, then taps `row` and expects a view intent for `page`. A comment in the helper already says what every caller does: the channel tests tap the last row, row 22 with 23 rows and row 23 with 24. All six call sites follow that rule. MainActivity4 passes 23 and 22, and the UK, France, Germany, Italy and India screens pass 24 and 23. The row is fully determined by the count, so each call states the same fact twice.

That duplication is a trap. If someone adds a channel to one screen and bumps the count to 25 but leaves the row at 23, the count check still passes. It then taps a middle row and reports a page mismatch, which points at the wrong cause. Worse, the page could happen to match. Deriving the row from the count inside the helper removes that risk.

I could keep the parameter and add an assertion that `row == channels - 1`. That only checks the redundancy instead of removing it. I would rather drop the parameter and tap `channels - 1` directly. The tap comes after `assertEquals(channels, listView.getAdapter().getCount())`, so `channels - 1` is known to be the adapter's real last position when it runs. No check is loosened: every test still counts rows, checks the banner and interstitial, taps the same row as today, checks the action and URL, and checks banner release on destroy.

Two examples:
- `assertChannels(MainActivity4.class, 23, ...)` tapped row 22 before and taps 23 − 1 = 22 after.
- `assertChannels(MainActivity5.class, 24, ...)` tapped row 23 and still taps 24 − 1 = 23.

The helper is private, so only the six calls in this class need the shorter argument list. The comment beside the tap now describes the derived row rather than a convention the callers must follow. The per-test comments ("23 channels; the last row…", "24 channels; row 23 is the last") stay accurate.

@@ -62,17 +62,18 @@
         assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.adView)).getChildCount());
     }
 
-    private static void assertChannels(Class<? extends Activity> screen, int channels, int row, String page) {
+    private static void assertChannels(Class<? extends Activity> screen, int channels, String page) {
         // setup() runs create, start, resume and makes the activity visible, so the list has been
         // laid out before its children are counted.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         ListView listView = activity.findViewById(R.id.listView);
-        // The channel tests tap the last row: with 23 rows, row 22; with 24, row 23.
         assertEquals(channels, listView.getAdapter().getCount());
         assertTrue("the banner leaves the list room for its rows", listView.getChildCount() > 0);
         assertBannerAndInterstitial(activity);
-        Intent intent = tap(activity, row);
+        // The last row is tapped, derived from the checked count: with 23 rows, row 22; with 24,
+        // row 23.
+        Intent intent = tap(activity, channels - 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
         assertBannerReleasedOnDestroy(controller);
@@ -137,32 +138,32 @@
     @Test
     public void usaAndWorldInspirationTvOpensItsPage() {
         // 23 channels; the last row opens its live-stream page.
-        assertChannels(MainActivity4.class, 23, 22, "https://ini.tv/livestream/");
+        assertChannels(MainActivity4.class, 23, "https://ini.tv/livestream/");
     }
 
     @Test
     public void ukChannels() {
         // 24 channels; row 23 is the last.
-        assertChannels(MainActivity5.class, 24, 23, "https://www.tvoneuk.tv/");
+        assertChannels(MainActivity5.class, 24, "https://www.tvoneuk.tv/");
     }
 
     @Test
     public void franceChannels() {
-        assertChannels(MainActivity6.class, 24, 23, "https://www.ktotv.com/");
+        assertChannels(MainActivity6.class, 24, "https://www.ktotv.com/");
     }
 
     @Test
     public void germanyChannels() {
-        assertChannels(MainActivity7.class, 24, 23, "https://www.ww-tv.de/livestream.html");
+        assertChannels(MainActivity7.class, 24, "https://www.ww-tv.de/livestream.html");
     }
 
     @Test
     public void italyChannels() {
-        assertChannels(MainActivity8.class, 24, 23, "https://it.dplay.com/nove/");
+        assertChannels(MainActivity8.class, 24, "https://it.dplay.com/nove/");
     }
 
     @Test
     public void indiaChannels() {
-        assertChannels(MainActivity9.class, 24, 23, "https://youtu.be/Xeg0Q6SZRBA");
+        assertChannels(MainActivity9.class, 24, "https://youtu.be/Xeg0Q6SZRBA");
     }
 }
